Several tests in the action service suite start their own local HTTP servers, register listeners with the static ActionService and start the service, then undo all of that only at the end of the test body. If an assertion fails partway, which is most likely in the timing-sensitive cancel tests, the server keeps its port and handler thread, the listener stays registered and the service is never destroyed. That state leaks into the tests that run next. A failing test should always leave the service, its listeners and every server it started released. Every existing check must stay as it is.

In each test that needs more than the shared ContentServer, the release of what it started is the last few statements of the body. The cancel-during-import test creates `slow` with `HttpServer.create`, registers `listener` through `ActionService.addListener`, obtains `service` from `TestSupport.startService()`, and only after all its waits does it call `ActionService.removeListener(listener)`, `service.destroy()` and `slow.stop(0)`. The cancel-with-a-queued-GET test, the halting test, the size test and the echo test follow the same pattern. Only `server.stop()` sits in `tearDown`, so it is the only thing that is released no matter how a test ends.

The cause is plain: JUnit ends a test method at the first failing assertion, and everything after it is skipped. Take the import cancel test. If `assertTrue(started.await(10, TimeUnit.SECONDS))` fails, the listener remains in ActionService's listener collection, which is static. The service controller is never destroyed, so the service probably still counts as running and may still hold the queued ImportAction. The `slow` server keeps its port and its dispatcher thread. With the new structure, the same failure runs `tearDown`. That removes the listener, destroys the service and calls `stop(0)` on `slow`, so the next test starts from a clean ActionService.

These tests are the ones most likely to fail. They depend on latches with ten-second bounds, on a handler that sleeps half a second, and on a cancel that must land mid-body. A failure here should show up once, in the test that caused it. It should not come back as confusing knock-on failures elsewhere, for example `assertTrue(!ActionService.isRunning())` in the halting test seeing a service that an earlier test never destroyed.

I want the test class to track what it starts, and `tearDown` to release whatever is still tracked. There are three kinds of resource: HTTP servers, ActionService listeners and service controllers. Each gets a list field. Each also gets a pair of small helpers, one that starts and records and one that releases and forgets. The tests then call `serve`, `listen` and `startService` in place of the raw calls. Where a test already releases something explicitly, it calls `stop`, `unlisten` and `destroy`, and those drop the entry from the list so `tearDown` does not release it a second time. Calling `service.destroy()` twice on a Robolectric controller, or stopping an HttpServer twice, is not something I want to depend on.

I considered a simpler route that the code also suggests: wrap each test body in try/finally. That would need a finally block in five tests, each repeating the three release calls. It would also make the ordering inside the cancel tests harder to read. Those tests deliberately remove the listener before `service.destroy()`, because destroying the service publishes HALTING and the tests assert that `events` stays empty. A try/finally would either move that removal away from its reason or duplicate it. With tracking, the in-test ordering stays exactly where it is, and `tearDown` only handles what a failed test left behind.

That ordering matters in `tearDown` as well. It removes listeners first, then destroys services, then stops servers, and stops the ContentServer last. If a test fails with a listener and a service both still live, destroying the service publishes HALTING. Removing the listener first keeps that event out of the dead test's list. Stopping the servers after the service is destroyed means a worker still blocked in a read sees the service go away before the connection closes. Each loop iterates over a copy, because the release helpers remove from the list being walked. The ContentServer stop goes in a finally block, so an exception from one of the other releases cannot also leak the shared server.

The `serve` helper takes an `HttpHandler`. It binds to 127.0.0.1 on port 0, installs the handler on "/", starts the server and records it. Every custom server in the file is built with exactly that bind address, backlog and context, so nothing about the servers changes. The lambdas already passed to `createContext` fit `HttpHandler` as they are, including the `IOException` that `sendResponseHeaders` may throw. The helper declares `throws Exception` because `HttpServer.create` throws `IOException`. The tests that call it already declare `throws Exception`. The import needed is `com.sun.net.httpserver.HttpHandler`. `InetSocketAddress` is still used inside the helper, so its import stays.

Because `serve` starts the server itself, the separate `slow.start()` and `guarded.start()` calls go away. The order inside the tests is unchanged: the handler is installed before the server starts, and the server starts before any action or client touches it. The echo server comes from `TestSupport.echoServer()`, which presumably starts it. I only add it to the tracked list and stop it through `stop(echo)`.

A small `address` helper builds "http://127.0.0.1:" plus the port plus "/". The two cancel tests build that string inline three times, and the echo test builds it once. For `slow` on, say, port 41000 the old expression and `address(slow)` both give "http://127.0.0.1:41000/". The import test appends "big.xml" to it, which gives "http://127.0.0.1:41000/big.xml" exactly as before. The size test builds its `URL` from scratch and I leave that line alone.

The `startService` helper wraps `TestSupport.startService()` and records the controller. The halting test and both cancel tests use it. The halting test already destroys its service in the body, through `destroy(service)` now, so in a passing run the list is empty again by `tearDown`. The `service.startCommand(0, 2)` call and the `shadowOf(service.get())` check in the queued-GET test still work on the same controller object, because the helper returns it unchanged.

The `listen` helper creates `events::add`, records it, registers it and returns it, so the tests keep a `listener` variable and pass it to `unlisten` at the same point where they called `removeListener` before. The halting test still removes its listener only after waiting for two events. The cancel tests still remove theirs before destroying the service. In a passing run every listener is removed by the test itself and `tearDown` finds nothing to do.

I leave the `SingleThreadHttpClient` instances as they are. An unclosed client after a failure holds a connection pool, but it is not shared static state the other tests observe, and tracking clients would add more churn than benefit here. The import test and the first GET test start nothing of their own beyond what `TestSupport.run` manages, so they stay as they are.

Every assertion keeps its form and place: the `events.isEmpty()` checks, the INTERRUPTED reason, the stop-self id of 2, the 1234 size, the `List.of(200)` checks and the echoed body. What changes is only where cleanup happens when a test does not reach its end. The thing to confirm afterwards is that passing runs behave identically. Each test's own release calls still run at the same points as before, and `tearDown` iterates over empty lists before stopping the ContentServer as it always has.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import cz.jalmevel.TestSupport;
@@ -66,6 +67,11 @@
 
 	private ContentServer server;
 	private String base;
+	// What the tests start beyond the shared ContentServer, so that tearDown can release whatever a
+	// failed assertion left behind.
+	private final List<HttpServer> servers = new ArrayList<>();
+	private final List<ActionListener> listeners = new ArrayList<>();
+	private final List<ServiceController<ActionService>> services = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,7 +91,21 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Listeners go first so that the HALTING event of a late destroy reaches no test's list,
+		// and the servers go after the service so a blocked read sees the service end first.
+		try {
+			for (ActionListener listener : new ArrayList<>(listeners)) {
+				unlisten(listener);
+			}
+			for (ServiceController<ActionService> service : new ArrayList<>(services)) {
+				destroy(service);
+			}
+			for (HttpServer started : new ArrayList<>(servers)) {
+				stop(started);
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -102,18 +122,17 @@
 	@Test
 	public void serviceEndPublishesHalting() {
 		final List<ActionEvent> events = new ArrayList<>();
-		ActionListener listener = events::add;
-		ActionService.addListener(listener);
+		ActionListener listener = listen(events);
 		// An empty Action does nothing, so its success event comes at once. Destroying the service
 		// then publishes the HALTING event and clears the running flag.
 		ActionService.execute(new Action());
-		ServiceController<ActionService> service = TestSupport.startService();
+		ServiceController<ActionService> service = startService();
 		TestSupport.waitFor(() -> !events.isEmpty());
 		assertTrue(ActionService.isRunning());
 
-		service.destroy();
+		destroy(service);
 		TestSupport.waitFor(() -> events.size() > 1);
-		ActionService.removeListener(listener);
+		unlisten(listener);
 		assertEquals(ActionEvent.TYPE_SUCCESS, events.get(0).type);
 		assertEquals(ActionEvent.HALTING, events.get(1));
 		assertTrue(!ActionService.isRunning());
@@ -156,8 +175,7 @@
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch finished = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpServer slow = serve(exchange -> {
 			// The declared length is 64 KiB, but only 1 KiB is sent before the handler blocks, so
 			// the client is stuck mid-body when the cancel comes.
 			exchange.sendResponseHeaders(200, 64 * 1024);
@@ -175,11 +193,9 @@
 				finished.countDown();
 			}
 		});
-		slow.start();
 		final List<ActionEvent> events = new ArrayList<>();
-		ActionListener listener = events::add;
-		ActionService.addListener(listener);
-		ImportAction action = new ImportAction("http://127.0.0.1:" + slow.getAddress().getPort() + "/big.xml") {
+		ActionListener listener = listen(events);
+		ImportAction action = new ImportAction(address(slow) + "big.xml") {
 			@Override
 			public ImporterConfig createImporterConfig() {
 				ImporterConfig config = ImporterConfig.defaultConfig();
@@ -188,7 +204,7 @@
 			}
 		};
 		ActionService.execute(action);
-		ServiceController<ActionService> service = TestSupport.startService();
+		ServiceController<ActionService> service = startService();
 		assertTrue(started.await(10, TimeUnit.SECONDS));
 
 		// The cancel comes before the rest of the body is released, so the read ends as an
@@ -201,9 +217,9 @@
 		// ten seconds, so any late event would be delivered before the check that none came.
 		Thread.sleep(300);
 		TestSupport.waitFor(() -> false);
-		ActionService.removeListener(listener);
-		service.destroy();
-		slow.stop(0);
+		unlisten(listener);
+		destroy(service);
+		stop(slow);
 
 		assertEquals(Reason.INTERRUPTED, action.getErrorReason());
 		assertTrue(events.isEmpty());
@@ -212,8 +228,7 @@
 	@Test
 	public void cancelDuringAGetWithAnotherQueuedPublishesNothingAndStopsTheService() throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
+		HttpServer slow = serve(exchange -> {
 			started.countDown();
 			try {
 				Thread.sleep(500);
@@ -223,16 +238,14 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		slow.start();
 		final List<ActionEvent> events = new ArrayList<>();
-		ActionListener listener = events::add;
-		ActionService.addListener(listener);
+		ActionListener listener = listen(events);
 		// The handler sleeps half a second before answering, which keeps the first GET running
 		// while a second one is queued.
-		ActionService.execute(new GetAction("http://127.0.0.1:" + slow.getAddress().getPort() + "/"));
-		ServiceController<ActionService> service = TestSupport.startService();
+		ActionService.execute(new GetAction(address(slow)));
+		ServiceController<ActionService> service = startService();
 		assertTrue(started.await(10, TimeUnit.SECONDS));
-		ActionService.execute(new GetAction("http://127.0.0.1:" + slow.getAddress().getPort() + "/"));
+		ActionService.execute(new GetAction(address(slow)));
 		// A second start command with id 2 stands for the queued action.
 		service.startCommand(0, 2);
 
@@ -241,17 +254,16 @@
 		// The service must stop itself with the latest start id, 2, which shows the queued start
 		// was handled too and not left pending.
 		assertTrue(TestSupport.waitFor(() -> shadowOf(service.get()).getStopSelfId() == 2));
-		ActionService.removeListener(listener);
-		service.destroy();
-		slow.stop(0);
+		unlisten(listener);
+		destroy(service);
+		stop(slow);
 
 		assertTrue(events.isEmpty());
 	}
 
 	@Test
 	public void sizeRequestGoesThroughTheInterceptorAndADownloadWithoutRoomSaysSo() throws Exception {
-		HttpServer guarded = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		guarded.createContext("/", exchange -> {
+		HttpServer guarded = serve(exchange -> {
 			// Requests without the key header get 401, so only calls that went through the
 			// interceptor succeed.
 			if (exchange.getRequestHeaders().getFirst("X-Key") == null) {
@@ -268,7 +280,6 @@
 			}
 			exchange.close();
 		});
-		guarded.start();
 		final List<Integer> seen = new ArrayList<>();
 		SingleThreadHttpClient client = new SingleThreadHttpClient(new NoInterceptor() {
 			@Override
@@ -290,13 +301,14 @@
 		TestSupport.assertReason(Reason.NO_SPACE_AVAILABLE,
 				() -> client.get(big, "big.bin", null, new ImportProgress(ImporterConfig.defaultConfig())));
 		client.close();
-		guarded.stop(0);
+		stop(guarded);
 	}
 
 	@Test
 	public void singleThreadClientTellsStatusesApartAndAppliesPostInterceptor() throws Exception {
 		HttpServer echo = TestSupport.echoServer();
-		String echoBase = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+		servers.add(echo);
+		String echoBase = address(echo);
 		SingleThreadHttpClient client = new SingleThreadHttpClient(null);
 		// Statuses and reasons pair by index. 500 maps to NOT_ACCEPTABLE, the same reason as 406,
 		// and the echo server answers each status path with that code.
@@ -335,10 +347,54 @@
 		// saved file shows both the interceptor's extra pair and its header.
 		File answer = intercepted.post(new URL(echoBase + "post"), "posted.txt", params, new ImportProgress(ImporterConfig.defaultConfig()));
 		intercepted.close();
-		echo.stop(0);
+		stop(echo);
 
 		assertEquals("name=value&added=1|header", new String(Files.readAllBytes(answer.toPath()), StandardCharsets.UTF_8));
 		assertEquals(List.of(200), seen);
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path with the handler. tearDown
+	 * stops it unless the test already did through stop.
+	 */
+	private HttpServer serve(HttpHandler handler) throws Exception {
+		HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		started.createContext("/", handler);
+		started.start();
+		servers.add(started);
+		return started;
+	}
+
+	private static String address(HttpServer started) {
+		return "http://127.0.0.1:" + started.getAddress().getPort() + "/";
+	}
+
+	private void stop(HttpServer started) {
+		servers.remove(started);
+		started.stop(0);
+	}
+
+	private ActionListener listen(List<ActionEvent> events) {
+		ActionListener listener = events::add;
+		listeners.add(listener);
+		ActionService.addListener(listener);
+		return listener;
+	}
+
+	private void unlisten(ActionListener listener) {
+		listeners.remove(listener);
+		ActionService.removeListener(listener);
+	}
+
+	private ServiceController<ActionService> startService() {
+		ServiceController<ActionService> service = TestSupport.startService();
+		services.add(service);
+		return service;
+	}
+
+	private void destroy(ServiceController<ActionService> service) {
+		services.remove(service);
+		service.destroy();
 	}
 
 	/**
